The 3D point row can update its x, y and z values at any time, but its unit cannot change after construction. The unit is copied into anonymous labels while the panel is built. A panel created without a unit can never show one, and a panel with one cannot switch it, for example from millimetres to metres, or drop it. Callers who need a different unit have to throw the panel away and rebuild it. The unit should be changeable or removable at runtime, like the values. A panel whose unit never changes must look exactly as it does today.

Today the constructor keeps the unit in the `unity` field. `buildPanel` then does `if (unity != null) desk.add(new JLabel(unity));` after each of the x, y and z value labels. Those unit labels are created on the spot and no reference to them is kept. The value labels work differently: `lblX`, `lblY` and `lblZ` are fields built in the constructor and filled by `setPoint`, which is why the values can be refreshed at any time. The unit gets no such treatment. Once `buildPanel` has run, nothing can reach the unit labels. If the unit was null, the labels were never added at all.

The fix is to give the unit the same treatment as the values. I keep three unit labels as fields next to the value labels and create them in the constructor. A public setter, `setUnity`, writes the text into all three and decides whether they are shown. A matching `getUnity` returns the current unit. The constructor calls the setter with the `unity` argument instead of assigning the field directly, so the starting state and any later change go through the same code.

The other approach the code suggests is to keep adding labels conditionally and have the setter rebuild the row. That does not fit. `buildPanel` returns a fresh `JPanel`, and when and how often `ConfigPanel` calls it is decided elsewhere. Probably it runs once, when the panel is set up. Rebuilding would also throw away the preferred sizes and alignment given to the value labels. Keeping the components stable and changing only their text and visibility matches how `setPoint` already works.

The main point to check is that nothing changes for existing callers. The unit labels are now always added to `desk`, but a null unit makes them invisible. `FlowLayout` skips components that are not visible, both when computing its preferred size and when laying out. So a row built without a unit has the same width and the same 5-pixel gaps as before. With a non-null unit, the order of the row is unchanged: title, "x:", x value, unit, "y:", y value, unit, "z:", z value, unit.

A non-null unit is handled exactly as before. Visibility follows `unity != null`, not whether the string is empty. An empty string used to produce an added, visible, empty `JLabel`, which still took an extra gap in the flow. It still does. A null unit gives `setText(null)` on hidden labels, which a `JLabel` accepts.

Take two examples. A panel built with unit "mm" currently shows "x: 1.0 mm y: 2.0 mm z: 3.0 mm", and nothing can change that "mm". With the new code it shows the same row, and `setUnity("m")` turns all three into "m". `setUnity(null)` hides them and the row closes up to "x: 1.0 y: 2.0 z: 3.0". A panel built with a null unit today never had unit labels. Now it has three hidden ones, lays out the same, and a later `setUnity("mm")` makes them appear.

The unit labels need no preferred size, unlike the value labels. They were never sized before and simply took their natural width. Changing the text on a `JLabel`, or toggling a Swing component's visibility, already asks the container to lay out again. So the setter does not need its own revalidate call, and I do not need to assume anything about what `ConfigPanel` extends. `refreshPanel` stays empty. Like `setPoint`, the new setter updates the labels directly.

Other parts have to follow. The header comment says that only the values are updated through a setter. It needs to mention that the unit labels are also built in the constructor and filled by the new setter. The repeated `if (unity != null)` lines in `buildPanel` become unconditional adds. A short comment explains why hidden labels cost nothing in the layout. The `unity` field stays, because the getter reads it and the helper uses it. The constructor signature is unchanged, so every existing call still compiles and behaves the same.

A small private helper applies the text and visibility to one label, so the setter does not repeat the same two lines for three labels. It reads the field, which is why the setter assigns `this.unity` first. The three unit labels always share one unit, just as they always shared the single `unity` string before. Per-axis units are not part of this need.

A test should pin down several things. A panel built with a null unit has the same preferred width as before, and its unit labels are invisible. After `setUnity("mm")` all three unit labels read "mm" and are visible, and `getUnity` returns "mm". A later `setUnity(null)` hides them again. The empty string keeps the labels visible with empty text. Calling the setter before the panel is built must work too, since the constructor itself does that.

@@ -1,8 +1,9 @@
 /*
  * Shows a 3D point as one row: a title, then x, y and z value labels, each followed by an optional
  * unit. As in the 2D version, the labels are built in the constructor and filled by setPoint, so
- * values can be updated at any time. buildPanel only sizes and arranges the labels, and
- * refreshPanel does nothing.
+ * values can be updated at any time. The unit labels are built there too and filled by setUnity,
+ * so the unit can also be changed or removed at any time. buildPanel only sizes and arranges the
+ * labels, and refreshPanel does nothing.
  */
 package com.valvaNex.displayPanel;
 
@@ -26,16 +27,21 @@
 	private String title;
 	private int nbCharacter;
 	private JLabel lblX,lblY,lblZ;
+	// Les labels d'unité, masqués quand il n'y a pas d'unité
+	private JLabel lblUnityX,lblUnityY,lblUnityZ;
 	private String unity;
 	
 	public Point3DDisplayPanel(String title, Point3D pt, String unity,int nbCharacter)
     {
 		this.title = title;
 		this.nbCharacter = nbCharacter;
-		this.unity = unity;
 		lblX = new JLabel();
 		lblY = new JLabel();
 		lblZ = new JLabel();
+		lblUnityX = new JLabel();
+		lblUnityY = new JLabel();
+		lblUnityZ = new JLabel();
+		setUnity(unity);
 		setPoint(pt);
     }
 
@@ -61,15 +67,17 @@
 		lblZ.setPreferredSize(new Dimension(dim.width*5,dim.height));
 		lblZ.setHorizontalAlignment(JLabel.RIGHT);
 		desk.add(lblTitle);
+		// The unit labels are always added; when there is no unit they are hidden, and a
+		// FlowLayout gives hidden components neither room nor gap, so the row looks the same.
 		desk.add(new JLabel("x:"));
 		desk.add(lblX);
-		if (unity != null) desk.add(new JLabel(unity));
+		desk.add(lblUnityX);
 		desk.add(new JLabel("y:"));
 		desk.add(lblY);
-		if (unity != null) desk.add(new JLabel(unity));
+		desk.add(lblUnityY);
 		desk.add(new JLabel("z:"));
 		desk.add(lblZ);
-		if (unity != null) desk.add(new JLabel(unity));
+		desk.add(lblUnityZ);
 		
 		return desk;
     }
@@ -92,4 +100,31 @@
     	lblZ.setText(MyStringUtilities.value2String(pt.getZ().doubleValue()));
     }
     
+    /**
+     * Change l'unité affichée après chaque valeur. Une unité null masque les labels d'unité.
+     * @param unity la nouvelle unité, ou null pour ne pas en afficher
+     */
+    public void setUnity(String unity)
+    {
+    	this.unity = unity;
+    	updateUnityLabel(lblUnityX);
+    	updateUnityLabel(lblUnityY);
+    	updateUnityLabel(lblUnityZ);
+    }
+    
+    /**
+     * @return l'unité affichée, ou null s'il n'y en a pas
+     */
+    public String getUnity()
+    {
+    	return unity;
+    }
+    
+    private void updateUnityLabel(JLabel lblUnity)
+    {
+    	// Only a null unit hides the label; an empty one stays visible, as before.
+    	lblUnity.setText(unity);
+    	lblUnity.setVisible(unity != null);
+    }
+    
 }
